When a frame arrives from the selected speaker and no waiting request takes it, it is only noted in the debug log and then lost. That covers frames the speaker sends on its own account as well as answers that arrive after their request has ended. Let other parts of the app register to receive such frames, with type, action, result and msgId, and unregister again. Several parties may listen at once, and registering the same one twice must not deliver a frame twice. Frames that a request takes must not reach them, and request handling stays as it is.

The comment on onReply describes the whole life of an incoming frame: each waiting request is asked through proResponse whether the reply is its own, and the first one that takes it leaves the waiting list. When one takes it, the method returns. When none does, control falls out of the loop to a single Log.d call and the method ends. At that point type, action, result and msgId have all been read from the frame, and nothing but the msgId in a debug line survives.

That is a real gap, because a frame nobody waits for is not necessarily worthless. A speaker whose state changes by other means may well announce it without having been asked, and an answer can come in after its request has stopped waiting. Whether this speaker sends such frames, and which ones, still has to be checked against the device. JdPlay passes incoming messages to onReply, so this is the place where the app already knows both what the frame says and that no request claimed it.

I want the hand-over exactly where the log line stands, after the loop. Telling listeners about every frame before the loop would be simpler to describe, but each listener would then have to work out for itself which frames belong to a request. Registering a permanent pseudo-request in mWaiting is the other route the code suggests. It fits badly: that list is for requests sent and not finished yet, and a request that takes a reply leaves it, so a standing observer would be gone after its first frame.

So I add a small nested interface with one callback, whose arguments follow the order proResponse already uses, and a pair of methods to add and remove listeners. More than one screen may care about the same frame, so a single settable listener would let one party silently displace another. The listeners go in a CopyOnWriteArrayList, which is meant for lists that change rarely and are walked often. Its addIfAbsent gives the no-duplicates rule directly, and a listener may remove itself during its own callback without disturbing the walk. Adding null is ignored, since a null entry would otherwise only fail later, when a frame arrives.

Take a frame of type 3, action 7, result "on" and no msgId, with no request taking it. Today the log says that no request waits for msgId 0 and that is the end of it. With the new lines the same log line is written, and every registered listener then receives 3, 7, "on" and 0. If a request does take the frame, the return inside the loop is reached first and the listeners hear nothing, just as the log line is not reached now.

The second case is a late answer. Suppose the frame carries msgId 12 and the request with that number is no longer waiting. It too reaches the listeners, with 12 as the last argument. I don't filter these out, because the content may still be current and the manager cannot judge that. The interface comment therefore says that late answers are included and that msgId is 0 when the frame has none, so a listener can tell the two apart.

The callback runs on whatever thread delivers the frame, and I state that in the comment instead of introducing a handler here; a listener that touches views has to switch threads itself. The new loop holds no lock on mWaiting, so a listener may send a request from inside its callback. An exception thrown by a listener travels up through onReply and stops the remaining listeners from being told. I leave that visible instead of swallowing it. The comment on onReply also needs a sentence about where unclaimed frames go.

Tests should pin down that an unclaimed frame reaches two different listeners once each with the right four values, that a listener added twice is told once, and that a removed one is told nothing. They should also check that a frame taken by a request reaches no listener, and that a listener removing itself in the callback causes no failure. With no listener registered, the new loop has nothing to walk, so onReply behaves as it does now, and the sendRequest(this) call in AbsBaseJdPlayRequest needs no change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends the requests to the selected speaker and hands each reply to the request it answers.
@@ -27,6 +28,24 @@
 
     /** Requests sent and not finished yet. */
     private final List<AbsBaseJdPlayRequest> mWaiting = new ArrayList<>();
+
+    /** Told of the replies that no waiting request takes. */
+    private final CopyOnWriteArrayList<UnclaimedReplyListener> mUnclaimedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the reply frames that no waiting request takes: frames the speaker sends without
+     * being asked, and answers that come after their request has ended.
+     */
+    public interface UnclaimedReplyListener {
+        /**
+         * Called on the thread that delivers the frame.
+         *
+         * @param result the result of the frame, empty when it has none
+         * @param msgId  the msgId of the frame, 0 when it has none
+         */
+        void onUnclaimedReply(int type, int action, String result, int msgId);
+    }
 
     private JdPlayRequestManager() {
     }
@@ -71,8 +90,26 @@
     }
 
     /**
+     * Adds a listener for the replies that no waiting request takes. A listener that is already
+     * there is not added again.
+     */
+    public void addUnclaimedReplyListener(UnclaimedReplyListener listener) {
+        if (listener != null) {
+            mUnclaimedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes the listener; it may do so itself while it is being called.
+     */
+    public void removeUnclaimedReplyListener(UnclaimedReplyListener listener) {
+        mUnclaimedListeners.remove(listener);
+    }
+
+    /**
      * A reply frame from the selected speaker. Each waiting request checks whether the reply is
-     * its own (proResponse); the first one that takes it leaves the waiting list.
+     * its own (proResponse); the first one that takes it leaves the waiting list. A reply that
+     * none of them takes goes to the unclaimed reply listeners.
      */
     public void onReply(String message) {
         JSONObject reply;
@@ -107,6 +144,9 @@
             }
         }
         Log.d(TAG, "onReply>>>no request waits for msgId " + msgId);
+        for (UnclaimedReplyListener listener : mUnclaimedListeners) {
+            listener.onUnclaimedReply(type, action, result, msgId);
+        }
     }
 
     private void dropFinished() {
